Settings keeps the user's pictures as a numbered map plus a separate mainImage number, but the class gives no help in working with the two together. To show the main picture, list the pictures in order, add one under a free number or drop one, every caller has to work with the raw map and the number by hand. A stale mainImage left after a removal is easy to miss. The settings object itself should offer these operations, keep the main-image number consistent when a picture goes away, and leave reading and writing JSON unchanged.

The settings record stores pictures in `images`, a `Map<Integer, Image>`, and the main picture only as an `Integer` number in `mainImage`. `init` fills the map in one of two ways. A keyed object gives each decimal key as a number. A plain array gives each element its index from 0 upward. `mainImage` comes from `optInt`, so a missing value turns into 0. The methods that build and send these records construct the object with `new Settings(json)` and read its fields. Nothing else in the class ties the number to the map.

This leaves every consumer to answer the same questions alone. What is the main `Image` object? In what order should the pictures be shown? What number does a new picture get? What happens to `mainImage` when its picture is removed? The last one is the dangerous one. If a caller removes entry 1 from the map and leaves `mainImage` at 1, `toJSON` sends a main-image number that points at nothing. The class is the natural owner of this rule, because it is the only place that holds both halves.

I want one coherent set of image operations on `Settings`. The first is a getter that resolves the main picture to its `Image`. The second is a setter that accepts only a number present in the map. Then come a sorted list of the image numbers, the pictures in that same order, an add operation that picks the next free number, and a remove operation that also clears `mainImage` when it pointed at the removed picture. Fields stay public and unchanged, so existing code that touches `images` or `mainImage` directly keeps compiling and behaving as before.

For ordering, the map is a `HashMap`. Its iteration order is unspecified, and the same goes for the org.json key order the `init` comment already mentions. A display order therefore has to be computed. I copy the key set into an `ArrayList` and sort it with `Collections.sort`, which gives ascending numbers. I then build the picture list from that. This needs `ArrayList`, `Collections` and `List` imports alongside the existing `java.util` ones. Switching the field to a `TreeMap` would also give ordering. But it changes the runtime type of a public field that callers may rely on. It also buys nothing for the JSON, where `toJSON` copies entries into a fresh `JSONObject` anyway. So I leave the field alone.

For the next free number, the two input shapes point different ways. Array input starts at 0, and keyed input can start anywhere, for example at 3. `Integer.parseInt` also accepts negative keys such as "-1". I start the candidate at 0 and, for every key at or above it, move it to key plus one. The result is one past the largest key, and at least 0. An empty map gives 0. That matches what an array of one element would produce. An `Integer.MAX_VALUE` key would overflow. Picture numbers are small counters in practice, so I don't guard that case.

`addImage` rejects a null `Image` with an `IllegalArgumentException`. The reason comes from `toJSON`. Its comment says an entry holding a null `Image` is omitted, because `put` with null drops the key. A null added on purpose would take a number, then vanish on the way out, and the server would never see it. Failing early is clearer. The map can still hold nulls that came from `Image.cast` returning null during `init`. I don't touch that path, so reading stays exactly as it is.

`removeImage` returns the removed `Image`, or null when there is no such number. When `mainImage` equals the removed number, it sets `mainImage` to null. I chose null over 0 on purpose. Array-sourced pictures are numbered from 0, so 0 can be a perfectly real main picture and cannot mean "none". Null is already the state of a freshly constructed `Settings()` with no JSON. For a null `mainImage`, `toJSON` calls `json.put("mainImage", mainImage)`, and org.json drops the key. So the record simply carries no main image. The comparison `mainImage == number` mixes `Integer` and `int`. Java unboxes it, and the null check in front keeps it from throwing.

`setMainImage` uses `containsKey`, not `get(...) != null`. A picture that failed to cast still has a number the server assigned. Refusing it would be stricter than the data. An absent number throws `IllegalArgumentException` with the number in the message. That way a caller cannot point `mainImage` at nothing through the new API. `getMainImage` returns null when `mainImage` is null or when the map has no such key. It never throws.

Here is an example. The input is `{"_t":5280,"images":[{...A...},{...B...}],"mainImage":1}`. Today this yields `images` = {0→A, 1→B} and `mainImage` = 1, and a caller must do `images.get(mainImage)` to find B. With the new methods, `getMainImage()` gives B, `getImageNumbers()` gives [0, 1], and `getOrderedImages()` gives [A, B]. `addImage(C)` returns 2. `removeImage(1)` returns B and leaves `mainImage` null. After that, `toJSON` writes `images` as {"0":…,"2":…} with no `mainImage` key. Today, removing key 1 by hand would leave `"mainImage":1` in the output.

A second example is `{"images":{"3":{...},"7":{...}}}` with no `mainImage` key. `optInt` makes `mainImage` 0 both before and after the change. `getMainImage()` returns null because there is no key 0, which is the honest answer. `getImageNumbers()` gives [3, 7], `addImage` returns 8, and `setMainImage(5)` throws.

What stays the same: the constructors, `cast`, `init` and `toJSON` are untouched. The field types and names are unchanged. Every existing caller that builds a `Settings` from a response gets the same fields with the same values. Only code that calls the new methods sees new behaviour. The header comment and the Latvian javadocs on `images` and `mainImage` should mention the new helpers and the null convention, so that the documented contract matches the class.

The lists returned by `getImageNumbers` and `getOrderedImages` are fresh `ArrayList`s. Changing them does not touch the map. I could wrap them as unmodifiable, but a plain copy is simpler, and it is already safe because it is detached. `getOrderedImages` includes null entries at their positions. This keeps it index-aligned with `getImageNumbers`, which is handy when a caller walks both together.

Tests should pin down several things. Numbering from array input and from keyed input should be sorted ascending regardless of key insertion order. `addImage` should return 0 on an empty map and max+1 otherwise, including when negative keys are present, and should reject null. `removeImage` of the main picture should null `mainImage` and drop it from `toJSON`. `removeImage` of another picture should leave `mainImage` alone, and an unknown number should return null. `setMainImage` should throw for an absent number and accept one whose value is null. `getMainImage` should return null when the key is missing.

@@ -2,12 +2,16 @@
  * Holds a settings record (an age range, two flags, a numbered set of images, the main image
  * number and the sex value) read from and written to org.json objects. cast and the constructors
  * check "_t" against 5280. init fills the fields, and toJSON writes them back, always emitting
- * images as an object keyed by number strings.
+ * images as an object keyed by number strings. The image helpers keep mainImage in step with the
+ * image set: removing the main image clears mainImage to null, and numbers are listed ascending.
  */
 package lv.zentabex.api.d.pukainasspeles.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -36,12 +40,13 @@
      */
     public Boolean hidden;
     /**
-     * Bildes
+     * Bildes pēc numura (addImage/removeImage uztur numurus un galveno bildi)
      * @see Image Image
      */
     public Map<Integer, Image> images = new HashMap<>();
     /**
-     * Galvenā bilde
+     * Galvenā bilde (numurs images kartē; null nozīmē, ka galvenās bildes nav)
+     * @see #getMainImage()
      */
     public Integer mainImage;
     public Integer sex;
@@ -77,6 +82,26 @@
             _return = new Settings(json);
         }
         return _return;
+    }
+    
+    /**
+     * Galvenā bilde kā objekts, vai null, ja tādas bildes nav
+     */
+    public Image getMainImage() {
+        if (mainImage == null) {
+            return null;
+        }
+        return images.get(mainImage);
+    }
+    
+    /**
+     * Uzstāda galveno bildi pēc numura; numuram jābūt starp bildēm
+     */
+    public void setMainImage(int number) {
+        if (!images.containsKey(number)) {
+            throw new IllegalArgumentException("No image with number " + number);
+        }
+        mainImage = number;
     }
     
     public void init(JSONObject json) throws Exception {
@@ -117,6 +142,57 @@
         }
     }
     
+    /**
+     * Bilžu numuri augošā secībā
+     */
+    public List<Integer> getImageNumbers() {
+        List<Integer> _numbers = new ArrayList<>(images.keySet());
+        Collections.sort(_numbers);
+        return _numbers;
+    }
+    
+    /**
+     * Bildes augošā numuru secībā (tāpat kā getImageNumbers)
+     */
+    public List<Image> getOrderedImages() {
+        List<Image> _ordered = new ArrayList<>();
+        for (Integer _number : getImageNumbers()) {
+            _ordered.add(images.get(_number));
+        }
+        return _ordered;
+    }
+    
+    /**
+     * Pievieno bildi ar nākamo brīvo numuru un atgriež šo numuru
+     */
+    public int addImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        int _number = 0;
+        for (Integer _key : images.keySet()) {
+            if (_key != null && _key >= _number) {
+                _number = _key + 1;
+            }
+        }
+        images.put(_number, image);
+        return _number;
+    }
+    
+    /**
+     * Izņem bildi; ja tā bija galvenā, galvenās bildes vairs nav
+     */
+    public Image removeImage(int number) {
+        if (!images.containsKey(number)) {
+            return null;
+        }
+        Image _removed = images.remove(number);
+        if (mainImage != null && mainImage == number) {
+            mainImage = null;
+        }
+        return _removed;
+    }
+    
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
